The marquee text view can only get its switch animation speed while it is being constructed. The duration override is off by default, and changing the public duration fields later does nothing, so a screen cannot slow down or speed up its ticker. Callers should be able to set the duration of both animations at any time, from the next switch onwards, and to go back to the durations in the animation resources. A registered view change listener must keep working after either. Negative durations should be rejected. Views that never touch the speed must behave as they do today.

The class carries two public fields that look like a speed control, `customDuration` and `animDuration`, but they do not work as one for a caller. Their comment says so plainly: they are read only inside `init`, which runs during construction, so changing them afterwards has no effect on animations that are already loaded. The flag starts as false and the duration as 500, and a caller first gets hold of the object when `init` is already over.

Take a caller that builds the view and then writes `customDuration = true` and `animDuration = 1200`. Under the present lines `init` has already tested the flag while it was false, so `anim_in.setDuration(animDuration)` was skipped and the in-animation keeps whatever duration its resource gives. The two writes change two fields and nothing on screen. With the new method, `setAnimDuration(1200)` stores 1200, turns the flag on and loads the animations again, so the same test now passes and the in-animation gets 1200 ms.

The cause is that loading the animations is welded to construction. The logic that honours the flag is already there and correct; it just has no second chance to run. So I want to move the loading part of `init` into its own private method, `installAnimations`, and let `init` call it right after `setFlipInterval`. The construction order stays interval first, animations second. The loading lines use `context`, which in the new method resolves to the field, and `init` assigns that field before anything else, so the same context is used.

The obvious shortcut would be to call `getInAnimation().setDuration(...)` and its out counterpart on the objects already installed. It is shorter and would keep the listener for free. I decide against it for two reasons. First, it gives no way back: once the duration is overwritten, the value from the resource is gone, and I would have to remember it for both animations, or for each child if a resource holds an animation set. Second, it modifies an object that may be playing at that moment, which can make a transition jump halfway.

Loading a fresh pair avoids both. A transition in progress holds its own animation object and finishes at its old speed, while the next switch picks up the new pair. Going back is then only a matter of turning the flag off and loading again, which is what `resetAnimDuration` does. It leaves `animDuration` at its last value, which is harmless because that value is only consulted while the flag is on.

The cost of fresh objects is the listener. `setOnViewChangedListener` attaches its `AnimationListener` to whatever `getInAnimation()` returns at that time, so a newly installed in-animation would arrive without it and the callbacks would silently stop. That would be a nasty trap: `PaiDetailFeedAdapter` fills the view with `setViews` and then registers a listener, and if such a screen later changed the speed it would lose its notifications with no error at all.

I therefore split the attaching code out of `setOnViewChangedListener` into `attachViewChangedListener`, and `installAnimations` calls it straight after `setInAnimation(anim_in)` when `viewChangedListener` is not null. During construction the field is still null, so nothing is attached then, as now. The anonymous listener reads the field through `AutoTextView.this` when the animation starts, so it needs no change, and both paths share one implementation. The order of the caller's two calls no longer matters either: listener then speed, or speed then listener, both end with the listener on the current in-animation.

I leave the null case of `setOnViewChangedListener` as it is. It still attaches unconditionally, exactly as the present method does, because changing what null means there is a separate question. The null test belongs only to reloading, where an absent listener is the ordinary state and attaching would produce a null pointer exception at the first switch.

For bad input I check before anything is stored. `setAnimDuration(-1)` throws an `IllegalArgumentException` whose message ends in -1, and both fields keep their former values. The framework's own `setDuration` also refuses negative values, but by then the fields would already hold -1 with the flag on, and any later load would fail again. Zero is accepted and makes the switch immediate, which is a reasonable thing to ask for.

There are side effects worth documenting on the method. An animation that someone has put in from outside through `setInAnimation` or `setOutAnimation` is replaced by the marquee pair, since that is what the method loads. Also, `init` is public, so code that calls it a second time now keeps its listener, where previously the new in-animation would have come without one. I regard that as consistent with the rest and do not expect anybody to depend on the loss.

I do not tie the duration to the flip interval. A duration longer than the interval, for example 4000 against a field default of 3000, means a new switch starts before the previous one is done. That looks odd, but it is visible at once and the caller controls both numbers; clamping silently would make the setter lie about what it does. The existing fields stay public with the same names and defaults, so code that reads or writes them compiles and gets what it gets today.

The comments have to move with the code. The one on `customDuration` says the values are read only inside `init`, which stops being the whole truth, though the warning about writing the fields directly stays valid and should now point to the two methods. The header comment explains why the listener depends on `init` having run, and it gains a sentence about the later reloads. `animDuration` gets a line saying when it applies.

A test should first pin the untouched case: after construction the flag is false and the in-animation has the resource's duration. Then, after `setAnimDuration(1200)`, both `getInAnimation()` and `getOutAnimation()` should report 1200, and after `resetAnimDuration()` they should report their initial values again. Another case should register a listener, change the speed, move to the next view and expect exactly one callback for that switch. The last one passes -1, expects the exception and confirms that the fields and the installed animations are unchanged.

@@ -2,7 +2,8 @@
  * Cycles through a set of child views one at a time, using marquee in and out animations and
  * advancing every flipInterval milliseconds once more than one view is set. The constructor calls
  * init, which applies the interval and installs both animations. setOnViewChangedListener relies
- * on that order, because it attaches to the in-animation that init installs.
+ * on that order, because it attaches to the in-animation that init installs. setAnimDuration and
+ * resetAnimDuration install a fresh pair of animations later and carry the listener over to it.
  */
 package net.duohuo.magapp.binyangba.wedgit;
 
@@ -25,8 +26,10 @@
 public class AutoTextView extends ViewFlipper {
 	public Context context;
 	/**
-	 * This flag and animDuration are read only inside init, which runs during construction, so
-	 * changing them afterwards has no effect on animations that are already loaded.
+	 * True when animDuration overrides the durations written in the animation resources. This flag
+	 * and animDuration are read only while the animations are being loaded, so writing the fields
+	 * directly has no effect on animations that are already loaded. Call setAnimDuration or
+	 * resetAnimDuration to change the speed of a view that already exists.
 	 */
 	public boolean customDuration = false;
 
@@ -40,7 +43,7 @@
 	 */
 	public int flipInterval = 3000;
 	/**
-	 * 文字切换动画持续时间（单位ms）
+	 * 文字切换动画持续时间（单位ms），仅在customDuration为true时生效
 	 */
 	public int animDuration = 500;
 	
@@ -57,6 +60,14 @@
 	public void setOnViewChangedListener(ViewChangedListener viewChangedListener){
 		this.viewChangedListener = viewChangedListener;
 		
+		attachViewChangedListener();
+	}
+
+	/**
+	 * Attaches the callback to the in-animation that is installed now. It has to be called again
+	 * whenever that animation is replaced.
+	 */
+	private void attachViewChangedListener() {
 		//设置动画监听器，要求系统在View切换的时候回调
     	this.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
 			
@@ -94,6 +105,36 @@
 	}
 
 	/**
+	 * 设置文字切换动画的持续时间，可在轮播过程中调用
+	 *
+	 * Overrides the durations of both animation resources from the next switch on. A switch that
+	 * is already running finishes at its old speed. The view changed listener is kept, but
+	 * animations set from outside with setInAnimation or setOutAnimation are replaced.
+	 *
+	 * @param animDuration 动画持续时间（单位ms），不能为负数
+	 */
+	public void setAnimDuration(int animDuration) {
+		// Checked before the fields change, so that a bad value cannot break a later load.
+		if (animDuration < 0) {
+			throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+		}
+		this.animDuration = animDuration;
+		this.customDuration = true;
+		installAnimations();
+	}
+
+	/**
+	 * 恢复动画资源中定义的持续时间
+	 *
+	 * Takes effect from the next switch on, and replaces animations and keeps the listener in the
+	 * same way as setAnimDuration.
+	 */
+	public void resetAnimDuration() {
+		this.customDuration = false;
+		installAnimations();
+	}
+
+	/**
 	 * 初始化
 	 * 
 	 * @param context
@@ -105,6 +146,15 @@
 		// 3000 ms unless the field's default is changed.
 		setFlipInterval(this.flipInterval);
 
+		installAnimations();
+	}
+
+	/**
+	 * Loads a fresh pair of marquee animations and installs them, with animDuration applied to
+	 * both when customDuration is set. Fresh objects are used so that the resource durations can
+	 * be restored and a switch that is already running is not disturbed.
+	 */
+	private void installAnimations() {
 		Animation anim_in = AnimationUtils.loadAnimation(context,
 				R.anim.anim_marquee_in);
 		if (customDuration) {
@@ -112,6 +162,10 @@
 		}
 
 		setInAnimation(anim_in);
+		// The listener sits on the animation object, so a new in-animation needs it again.
+		if (viewChangedListener != null) {
+			attachViewChangedListener();
+		}
 
 		Animation anim_out = AnimationUtils.loadAnimation(context,
 				R.anim.anim_marquee_out);
